Signing out of Calm Radio can only be done piecemeal today. The clear methods each drop a single preference entry, and nothing clears the stored playback quality or the remember setting at all. After the user info is cleared, the quality chosen under the old login is still there for whoever signs in next.

Please provide a single way to sign out that drops everything tied to the ended session, with a choice between keeping the saved account and its remember setting for the next login and forgetting both. Existing callers and stored entries must keep working as they do now.

The comment on the preference keys sums up the present design: all entries share one preferences file, and each clear method removes only its own key. That is sound as a building block, but it leaves signing out to whoever calls it. clearCalmRadioUserInfo removes CALM_RADIO_USER_INFO and nothing else. The remember setting has a save and a get, the local quality has a get and is written by the manager through saveCalmRadioLocalQuality, and neither has any way to be removed.

The quality is the awkward one. It is a choice made while a particular account is signed in, yet it outlives that account's user info. The actions that end a session call clearCalmRadioUserInfo, so as far as this class is concerned the quality stays behind and the next person to sign in starts from it. Even a caller who wants a clean state cannot get one, because no method here offers it.

Widening clearCalmRadioUserInfo itself would be the shortest route, but I don't want that. Several places already call it, including a test, and its name promises exactly one thing. Making it also wipe the quality would change results for callers who never asked for it. So I add signOutCalmRadio as a separate method and leave the single-entry methods alone. It builds on them, plus two new ones, clearCalmRadioAccountRemember and clearCalmRadioLocalQuality, which fill the gaps in the same style with removeParam.

For those two, removing the key is better than writing a value such as false or some chosen number. With the key gone, getCalmRadioAccountRemember and getCalmRadioLocalQuality return whatever the preference helper gives for an absent entry, which is what a fresh install sees. Writing a number for the quality would mean inventing a marker here and hoping that every reader treats it as unset. The key names and the format of what gets saved don't change.

The account needs a choice. The login page reads the saved account and the remember setting back, probably to fill in its fields, so an ordinary sign-out should be able to leave both. Someone handing the device over wants both gone. I make that an explicit forgetAccount argument and don't derive it from the stored remember setting, because the caller knows which of the two the user asked for. The account and its remember setting go or stay together, since a remember setting of true with no account behind it says nothing useful.

Take stored user info, a quality of 3, a saved account and remember set to true. Today clearCalmRadioUserInfo leaves the quality at 3, the account in place and remember at true, and it will still do exactly that. With signOutCalmRadio(false), the user info and the quality entry are gone, while the account and remember at true survive. With signOutCalmRadio(true), all four entries are gone. Calling it when nothing is stored should be harmless, as it only removes keys.

I make the new methods synchronized on the class, like saveCalmRadioAccountRemember beside the first of them. Java's monitors are reentrant, so signOutCalmRadio can call the others while holding the lock, and a synchronized save can't land halfway through a sign-out. Two things still have to be checked outside these lines. The manager may keep its current quality in memory, in which case a caller signing out has to refresh that as well. A request still in flight at that moment could probably also store user info again afterwards. I leave both out, because this method's job is the stored entries.

The key comment has to change too, since one method now removes several entries. A test should seed all four entries, call signOutCalmRadio with each argument, and check which ones remain. It should also pin that clearCalmRadioUserInfo alone still leaves the quality, the account and the remember setting untouched. The existing sign-out actions can move to the new method later; until they do, their behaviour stays as it is.

@@ -28,7 +28,8 @@
 
     /**
      * The preference keys all live in the same preferences file, so each clear method removes only
-     * its own key and leaves the other entries in place.
+     * its own key and leaves the other entries in place. signOutCalmRadio is the one method that
+     * removes several of them together.
      */
     private static final String CALM_RADIO_ACCOUNT = "calm_radio_account";
     private static final String CALM_RADIO_ACCOUNT_REMEMBER = "calm_radio_account_remember";
@@ -62,6 +63,13 @@
     public static synchronized void saveCalmRadioAccountRemember(boolean remember) {
         LPLogUtil.d(TAG, "saveCalmRadioAccountRemember = " + remember);
         SharedPreferencesUtils.setParamBoolean(LPMSCalmRadioManager.getInstance().getSharedPreferences(), CALM_RADIO_ACCOUNT_REMEMBER, remember);
+    }
+
+    /**
+     * Clear calm radio account remember, so that it reads as if it had never been saved
+     */
+    public static synchronized void clearCalmRadioAccountRemember() {
+        SharedPreferencesUtils.removeParam(LPMSCalmRadioManager.getInstance().getSharedPreferences(), CALM_RADIO_ACCOUNT_REMEMBER);
     }
 
     public static boolean getCalmRadioAccountRemember() {
@@ -105,6 +113,13 @@
      */
     public static int getCalmRadioLocalQuality() {
         return SharedPreferencesUtils.getParamInt(LPMSCalmRadioManager.getInstance().getSharedPreferences(), CALM_RADIO_LOCAL_QUALITY);
+    }
+
+    /**
+     * clear calm radio local quality, so that it reads as if it had never been saved
+     */
+    public static synchronized void clearCalmRadioLocalQuality() {
+        SharedPreferencesUtils.removeParam(LPMSCalmRadioManager.getInstance().getSharedPreferences(), CALM_RADIO_LOCAL_QUALITY);
     }
 
     /******************************** calm radio user info ***************************** {@link CalmRadioUserInfo}   */
@@ -209,4 +224,23 @@
     public static void clearCalmRadioUserInfo() {
         SharedPreferencesUtils.removeParam(LPMSCalmRadioManager.getInstance().getSharedPreferences(), CALM_RADIO_USER_INFO);
     }
+
+    /**
+     * Sign out of calm radio: clear the stored user info and local quality, which belong to the
+     * session that ends.
+     *
+     * @param forgetAccount true to clear the saved account and its remember setting as well,
+     *                      false to keep both for the next login
+     */
+    public static synchronized void signOutCalmRadio(boolean forgetAccount) {
+        LPLogUtil.d(TAG, "signOutCalmRadio forgetAccount = " + forgetAccount);
+        clearCalmRadioUserInfo();
+        // The quality was chosen under this login, so the next one must not inherit it.
+        clearCalmRadioLocalQuality();
+        if (forgetAccount) {
+            // The remember setting only means something together with a saved account.
+            clearCalmRadioAccount();
+            clearCalmRadioAccountRemember();
+        }
+    }
 }
